When a sub node is loaded, bill infos that repeat a meta key each become a separate entry, so the permissions for one bill are scattered. A lookup by meta key can miss some of them, or find two answers for one field. Each meta key should yield a single bill entry, placed where the key first occurs and holding all its field and operation permissions. If a field or operation is listed more than once for a bill, even within one bill info, the first listing should win. Bill infos, fields and operations with a null or empty key should stay as separate entries, as they do today.

The bill-info part of the load walks the model's list and creates a fresh TWFBillInfo on every pass. It sets the meta key, fills a local field list and a local operation list, attaches both and adds the result to the collection. Nothing in that loop remembers which meta keys have already gone by, and that is the whole cause: the conversion is strictly one to one, so whatever repetition the model has is carried straight into billInfoCollection.

That matters because the meta key is the only identifying value that is copied onto a bill entry. Two entries with the same key therefore claim to describe the same bill, each with part of the permissions. Code that later asks for the permissions of a bill probably searches by that key and stops at the first hit, in which case everything in the second entry is silently ignored. A reader that builds a map would probably keep the second entry and drop the first. Either way a restriction written in the model can fail to take effect, and no error points to it.

Take a model with two bill infos, both keyed Order. The first lists field amount as visible and not editable, with no operation list. The second lists amount as visible and editable, field remark as not visible and not editable, and operation save as disabled. Under the present lines the collection receives two TWFBillInfo objects: one with amount alone and an empty operation list, the other with amount, remark and save. Amount is both read-only and editable depending on which entry is consulted, and a first-hit search never learns that remark is hidden or that save is disabled.

With the new behaviour the same input gives one TWFBillInfo keyed Order. Its field list holds amount as visible and not editable, then remark as not visible and not editable, and its operation list holds save as disabled. The second listing of amount is ignored because the key is already taken. If a bill info keyed Invoice sits between the two Order entries, the collection holds Order and then Invoice, since a bill takes the position of its first occurrence.

The rule for conflicts needs a deliberate choice. I let the first listing win. For a reader that stops at the first match, the answer for amount is then the one it already gets, and merging only fills in what it used to miss. Letting the last one win would flip existing answers for such a reader. Combining the flags, for instance taking the stricter of the two, would invent a permission that may appear nowhere in the model, and I do not want a loader to do that.

The same rule has to hold inside a single bill info. The present loops append every converted permission to the list without looking at its key, so a lone Order entry that lists amount twice also yields two TFieldPermission objects for one field. If I only dealt with repeats across bill infos, the merged entry could still contain contradictions. Tracking the field keys and operation keys seen per bill covers both situations with one check. The two kinds of key are tracked apart, so a field and an operation that happen to share a name do not displace each other.

Entries without a key need separate treatment. Two bill infos whose meta key is null give no evidence that they concern the same bill, and folding them together would mix unrelated permissions. I treat an empty key the same way, because it identifies a bill no better than null does. Both continue to produce one entry each. Fields and operations without a key are likewise always kept, since there is nothing to compare them by. Keys are otherwise compared exactly, so a difference in letter case still means two bills.

For the structure, I gather each bill in a small private holder and build the TWFBillInfo objects once the whole list has been read. The alternative suggested by the present code is to keep the TWFBillInfo created on the first pass and append to the lists already given to it. That works only if its setters keep the reference they are handed, which is an assumption about another class that I would rather not make. Setting complete lists once on each object avoids the question.

A plain ordered map from meta key to holder would be shorter, but it has room for only one null key and one empty key, which would merge precisely the entries that should stay apart. So I keep a list of holders for the order, plus a map used purely to find the holder of a known key. Keyless bills go into the list and never into the map, so looking one up finds nothing and each gets its own holder.

The handling of missing lists carries over. The null checks around the two permission lists remain, and a holder starts with empty lists, so a bill without operations still gets an empty operation collection. The billInfoCollection property is still written after the block whatever the list contained. The comment above the block uses an example of three field permissions becoming three entries, which now holds only if they concern three different fields, so its wording has to be adjusted, and the header should mention the merge too.

The workflow loader constructs this class from the model node and the flow node, and that constructor call needs no adjustment. What does differ for anyone downstream is the number of entries when a model repeats keys. If some other part writes the loaded node back out, it would then write the merged form; I consider that correct, but it is worth checking that nothing depends on matching the two lists by index.

A test should pin down the Order example, including the flags on amount and the order of the fields, and the variant with Invoice in between. It should also cover a repeated field and a repeated operation inside one bill info, two bill infos with null meta keys and two with empty ones staying separate, and a bill with null permission lists giving empty collections. A model with no repeated keys should come out with the same entries in the same order as before, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Loads a sub node: EmbbedNodeLoadImpl copies the inherited values first, then the Sub model's own
  * settings are written into the WFSubNode's property store. The three node-bill fields are packed
  * into one TNodeBill object. The participator and bill-info lists are converted into new T*
- * collections using the same field mapping as PropertyLoadUtil, but here null lists are tolerated.
+ * collections using the same field mapping as PropertyLoadUtil, but here null lists are tolerated
+ * and bill infos that share a meta key are merged into one.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
 
@@ -21,7 +22,11 @@
 import com.vellelia.myerp.workflow.property.object.WFBillInfoCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubNodeLoadImpl extends EmbbedNodeLoadImpl {
 	/**
@@ -86,46 +91,97 @@
 		{
 			// Null-to-empty handling applies at both levels: a null bill-info list gives an empty
 			// collection, and inside each bill a null field or opt list gives an empty list. For
-			// example, one bill info with three field permissions and no opt list becomes one
+			// example, one bill info with permissions for three fields and no opt list becomes one
 			// TWFBillInfo with three TFieldPermission entries and an empty opt collection.
+			// Bill infos that share a meta key describe the same bill, so they end up in a single
+			// TWFBillInfo; a bill info without a meta key always stays on its own.
 			WFBillInfoCollection billinfos = new WFBillInfoCollection(); 
 			List<WFBillInfo> bis = subModel.getBillInfoCollection();
 			if (bis != null) {
+	            List<BillPermissions> bills = new ArrayList<BillPermissions>();
+	            // Holds only bills that have a meta key, so a lookup without one finds nothing.
+	            Map<String, BillPermissions> billsByMetaKey = new HashMap<String, BillPermissions>();
 	            for (WFBillInfo bi : bis) {
-	                TWFBillInfo wfbi = new TWFBillInfo();
-	                wfbi.setMetaKey(bi.getMetaKey());
+	                String metaKey = bi.getMetaKey();
+	                BillPermissions bill = billsByMetaKey.get(metaKey);
+	                if (bill == null) {
+	                    bill = new BillPermissions(metaKey);
+	                    bills.add(bill);
+	                    if (hasKey(metaKey)) {
+	                        billsByMetaKey.put(metaKey, bill);
+	                    }
+	                }
 	                
 	                List<FieldPermission> fps = bi.getFieldCollection();
-	                List<TFieldPermission> fpList = new ArrayList<TFieldPermission>();
 	                if (fps != null) {
 	                    for (FieldPermission fp : fps) {
 	                    	TFieldPermission tfp = new TFieldPermission();
 	                    	tfp.setFieldKey(fp.getFieldKey());
 	                    	tfp.setVisible(fp.isVisible());
 	                    	tfp.setEditable(fp.isEditable());
-	                    	fpList.add(tfp);
+	                    	bill.addField(fp.getFieldKey(), tfp);
 	                    }
 	                }
-	                wfbi.setFieldCollection(fpList);
 	                
 	                List<UIOptPermission> uoList = bi.getOptCollection();
-	                List<TUIOptPermission> tuoList = new ArrayList<TUIOptPermission>();
 	                if (uoList != null) {
 	                    for (UIOptPermission uo : uoList) {
 	                    	TUIOptPermission tuo = new TUIOptPermission();
 	                    	tuo.setOptKey(uo.getOptKey());
 	                    	tuo.setEnable(uo.isEnable());
-	                    	tuoList.add(tuo);
+	                    	bill.addOpt(uo.getOptKey(), tuo);
 	                    }
 	                }
-	                wfbi.setOptCollection(tuoList);
 	                
-	                // Bills keep their source order in the collection.
-	                billinfos.addBillInfo(wfbi);
+	            }
+	            // Bills keep the order in which they first occur in the source.
+	            for (BillPermissions bill : bills) {
+	                billinfos.addBillInfo(bill.toBillInfo());
 	            }
 	        }
 			// The property is set even when the collection is empty.
 			wfSubNode.setPropertyValue("billInfoCollection",billinfos);
 		}
 	}
+	
+	private static boolean hasKey(String key) {
+		return key != null && key.length() > 0;
+	}
+	
+	/**
+	 * Gathers the permissions of one bill from all bill infos that carry its meta key. The first
+	 * permission listed for a field or an operation is kept, later ones for the same key are
+	 * ignored. Permissions without a key are never taken for repeats.
+	 */
+	private static class BillPermissions {
+		private final String metaKey;
+		private final List<TFieldPermission> fields = new ArrayList<TFieldPermission>();
+		private final List<TUIOptPermission> opts = new ArrayList<TUIOptPermission>();
+		private final Set<String> fieldKeys = new HashSet<String>();
+		private final Set<String> optKeys = new HashSet<String>();
+		
+		BillPermissions(String metaKey) {
+			this.metaKey = metaKey;
+		}
+		
+		void addField(String fieldKey, TFieldPermission field) {
+			if (!hasKey(fieldKey) || fieldKeys.add(fieldKey)) {
+				fields.add(field);
+			}
+		}
+		
+		void addOpt(String optKey, TUIOptPermission opt) {
+			if (!hasKey(optKey) || optKeys.add(optKey)) {
+				opts.add(opt);
+			}
+		}
+		
+		TWFBillInfo toBillInfo() {
+			TWFBillInfo wfbi = new TWFBillInfo();
+			wfbi.setMetaKey(metaKey);
+			wfbi.setFieldCollection(fields);
+			wfbi.setOptCollection(opts);
+			return wfbi;
+		}
+	}
 }
